The wardrobe item content block always forwards its stored `enabled` and `selectable` values. A screen that wants to show the same item read-only, for example while something else is being edited, has only one option today. It must build a second block by repeating all sixty-odd constructor arguments with two of them flipped, and the constructor's own comment warns that this is easy to get wrong. The block should be able to render its content read-only while keeping the same state objects. Invoking it the usual way must behave exactly as it does now.

Right now the block is a pure forwarder. Its `invoke(Object, Object, Object)` casts the three arguments to `BoxScope`, `Composer` and `int`. It then calls `ComposeUtils2.WardrobeItemContent` with every stored field in declaration order, starting with `this.enabled` and passing `this.selectable` in fifth position, and then returns `Unit.INSTANCE`. The only way to change what the content receives is to build a new block, and that means calling the constructor with all of its parameters again.

That is where the awkwardness lies. The constructor comment says the parameter order must follow the argument order in the content call. Many parameters share the `MutableState` type, so a wrong order still compiles and quietly routes the wrong state. A caller that only wants the item shown as neither editable nor selectable has to repeat that long list and pass `false` in two spots. It also has to keep the two lists aligned over time. The need comes from the block's own job: it owns the mapping from its fields to the content call, so it is the natural place to vary two flags of that mapping.

I want a second entry point that renders the same content with `enabled` and `selectable` forced to `false`. Every other field goes through exactly as stored. Because the state fields hold the creator's own objects, the read-only rendering and the normal rendering still share every `MutableState`, `AnimatedValue` and `ChecklistCountDelegate`. That is exactly what a caller switching modes wants: nothing is copied, and nothing drifts apart.

To avoid two copies of the argument list, I move the content call into one private method that takes scope, composer, changed mask and a `readOnly` flag. The existing `invoke` keeps its casts and passes `false` for `readOnly`. The new public `invokeReadOnly(BoxScope, Composer, int)` passes `true`. In the shared call, the first argument becomes `this.enabled && !readOnly` and the fifth becomes `this.selectable && !readOnly`. The remaining arguments, the trailing scope, composer and changed mask, and the final `return Unit.INSTANCE` are untouched. The argument list still exists exactly once.

I considered other routes. One is a constructor flag, but that changes the constructor's signature for every existing caller. The alternative, a second constructor, would duplicate the whole parameter list and delegate through another list of sixty-odd arguments. That is the same error-prone repetition I am trying to remove. Another is a mutable field that toggles read-only mode. But the block is handed to composition as a value, and flipping a field on a shared instance would change every place that holds it, with no recomposition signal. A third option is an override only for `enabled`, but a read-only view also has to stop selection, so both flags belong together. Taking the flag per call keeps the block immutable and keeps the choice with whoever renders it.

Here is a concrete case. Take a block built with `enabled = true` and `selectable = true`. Today `invoke(scope, composer, 0)` calls the content with `true` first and `true` fifth, and the new `invoke` does the same, since `true && !false` is `true`. `invokeReadOnly(scope, composer, 0)` calls it with `false` first and `false` fifth. Everything else is identical: `showHeader`, `wardrobeItem`, `selectedDress`, `timestamp`, all the slots and cells, and the trailing arguments.

Now take a block built with `enabled = false` and `selectable = true`. `invoke` forwards `false` and `true`, unchanged from today. `invokeReadOnly` forwards `false` and `false`. Read-only mode can only turn the two flags off. It never turns a disabled block into an enabled one, which is the property I want.

Some edge cases stay as they were. The `Object` entry still throws `ClassCastException` for wrong argument types and `NullPointerException` for a null `p2`, because the casts and the unboxing sit in the same place. Its comment stays accurate. The typed entry takes an `int`, so it has no unboxing failure. A null scope or composer simply passes through to the content, just as a null would after a successful cast today. The return value is `Unit.INSTANCE` on both paths.

One point needs care. The changed mask is forwarded as given by both entries. It probably describes the invocation arguments rather than the stored fields, so forcing two stored values to `false` should not conflict with it. Still, a caller that switches the same block between the two entries within one composition should be checked against how the content treats its enabled flag. I leave the mask alone rather than guess at its bits.

Several comments have to follow. The class header says the block has no logic of its own and passes stored fields in declaration order. That is no longer entirely true, so I rewrite it to describe the read-only rendering and what it forwards. The constructor comment ties the parameter order to "invoke", and the call now lives in the shared method used by both entries, so I reword it to refer to the content call. I also put short doc comments on `enabled` and `selectable` saying they are forwarded as `false` in read-only rendering, while the stored values themselves never change. The comment above the argument list gains the note about the forced flags.

Nothing else in the program needs to change. The constructor, every field name and the `invoke` contract are as before, so existing creators and callers compile and get the same content. `BoxScope` and `Composer` are already used unqualified here, so the new method signature needs no imports.

A test should pin down four things. First, `invoke` forwards the stored `enabled` and `selectable` for all four combinations of the two booleans. Second, `invokeReadOnly` forwards `false` for both in all four. Third, every other argument, including the state objects, reaches the content as the very same instances in the same positions. Fourth, both entries return `Unit.INSTANCE`. A fifth check that `invoke` still throws `NullPointerException` for a null third argument guards the unchanged `Object` path.

@@ -1,8 +1,10 @@
 /*
  * Composable content block that keeps every value it is built with and, when invoked with a
  * BoxScope, a Composer and a changed mask, forwards them all to ComposeUtils2.WardrobeItemContent
- * and returns Unit. It has no logic of its own: the stored fields are passed in declaration order,
- * followed by the three invocation arguments. The MutableState, AnimatedValue and
+ * and returns Unit. The stored fields are passed in declaration order, followed by the three
+ * invocation arguments. invokeReadOnly renders the same content but forwards false for enabled
+ * and selectable, so an item can be shown without being edited or selected; every other value
+ * goes through as stored. The MutableState, AnimatedValue and
  * ChecklistCountDelegate fields hold the caller's own objects, so the block and its creator work
  * on the same instances.
  */
@@ -20,10 +22,18 @@
 import java.util.List;
 
 public final class WardrobeItemContent2 implements SuspendFunction3 {
+    /**
+     * Forwarded as stored by invoke; invokeReadOnly forwards false instead. The field itself
+     * never changes.
+     */
     public final boolean enabled;
     public final Function0 resolver;
     public final boolean showHeader;
     public final WardrobeItem wardrobeItem;
+    /**
+     * Forwarded as stored by invoke; invokeReadOnly forwards false instead. The field itself
+     * never changes.
+     */
     public final boolean selectable;
     public final List entries;
     public final SimpleDateFormat dateFormat;
@@ -91,7 +101,8 @@
     public final ChecklistCountDelegate actionM;
 
     /**
-     * The order of these parameters must follow the argument order used in invoke. Many of them
+     * The order of these parameters must follow the argument order of the content call shared by
+     * invoke and invokeReadOnly. Many of them
      * share the MutableState type, so swapping two still compiles but routes the wrong state into
      * the content.
      */
@@ -230,13 +241,27 @@
         BoxScope scope = (BoxScope) p0;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        // Arguments follow the field declaration order, with scope, composer and changed last.
+        return render(scope, composer, changed, false);
+    }
+
+    /**
+     * Renders the same content as invoke, with the same state objects, but forwards false for
+     * enabled and selectable so the item can be shown without being edited or selected. All other
+     * stored values and the changed mask are passed unchanged. Returns Unit like invoke.
+     */
+    public final Object invokeReadOnly(BoxScope scope, Composer composer, int changed) {
+        return render(scope, composer, changed, true);
+    }
+
+    private Object render(BoxScope scope, Composer composer, int changed, boolean readOnly) {
+        // Arguments follow the field declaration order, with scope, composer and changed last;
+        // in read-only mode enabled and selectable are forced to false.
         ComposeUtils2.WardrobeItemContent(
-                this.enabled,
+                this.enabled && !readOnly,
                 this.resolver,
                 this.showHeader,
                 this.wardrobeItem,
-                this.selectable,
+                this.selectable && !readOnly,
                 this.entries,
                 this.dateFormat,
                 this.labelFormatter,
